The comments table is created and has a status-update method, but nothing in the database class ever writes a comment row, and nothing reads one back. Calling the comment status update therefore finds no row and does nothing, so a comment whose upload is interrupted is simply lost. I want a way to store a comment with its payload when it is queued for upload, with a guard against storing the same comment twice. I also want to list the payloads of stored comments in a given upload status, so that unfinished comments can be sent again later.

The comments table is declared with four columns: comment_userid, comment_id, comment_uploadstatus (an INTEGER defaulting to 0) and comment_upload as TEXT. The file offers CommentUploadStatusUpdate, which first selects comment_uploadstatus for the given comment id and only writes the new status if a row came back. Since the class has no insert for this table, that check can never succeed unless some other code writes raw rows. So today CommentUploadStatusUpdate("c1", UPLOAD_SUCCESS) runs a select, gets an empty cursor, closes it and leaves the table empty. From a caller's side it is a silent no-op. The posts table has the whole life cycle: an insert, status moves, and queries by status. Comments have only the middle step.

What I want is for comments to mirror the posts flow without touching the schema. The table already has a TEXT column, comment_upload, that nothing fills, and it is the natural home for the comment's payload. Adding a dedicated payload column would mean raising DB_Version. The file's own comment warns that this drops and recreates both tables, which would wipe every pending post on devices that upgrade. That rules out any schema change. I reuse the existing column and document on the create statement that it carries the payload.

The new insert takes the user id, the comment id and the payload. It writes the row with comment_uploadstatus set to BEFORE_UPLOAD, which is 0 and equal to the column default. I put it explicitly anyway, the same way insertCelebrityPost puts NOT_UPLOADED. The comments table has no primary key or unique constraint, so inserting the same id twice would leave two rows, and the status update would then move both. To keep one row per comment, the insert first looks up the comment id and skips the write when a row is already there. I considered using a transaction like insertCelebrityPost, but that method batches a list, and here there is one row, so a plain insert with the result logged is enough. Failures are caught and logged with the file's usual Log.e pattern rather than thrown. That matches how insertCelebrityPost and the status updates behave.

A null comment id gets an early return with an error log. The file elsewhere turns ids into strings with String.valueOf, so a null would become the text "null". Storing that would produce a row no real status update could ever address. An empty payload or a null user id is allowed through, because the columns accept it and a caller may legitimately not have one.

For reading, the posts side has separate fixed queries per status. For comments I would rather take the status as a parameter, because the meaning of the three comment constants is not spelled out anywhere. BEFORE_UPLOAD is 0, UPLOAD_SUCCESS is 1 and UPLOADED_COMPLETED is 3. Hard-coding which of them counts as pending would guess at a flow that probably lives in the upload code. With a parameter, the caller asks for BEFORE_UPLOAD to find comments never sent, or for any other value it uses. The status is an int, so putting it directly into the SQL, as getMyUnUploadedPost does with NOT_UPLOADED, carries no quoting risk.

The query selects only comment_upload and orders by rowid. This table has no explicit key, so rowid is SQLite's implicit one, and ordering by it returns comments in the order they were stored. That matters when a caller resends a thread of comments. Rows with a null payload are skipped, so callers never have to check each element. The cursor is closed in a finally block, and on an exception the payloads read so far are returned, matching the forgiving style of the post list helper. I mark the method synchronized, like the post query methods, because the upload code probably polls from a background thread.

Walking one example through the new lines: insertCommentUpload("u1", "c1", "{\"text\":\"hi\"}") stores one row with status 0. Then getCommentPayloads(Celebrity_DB.BEFORE_UPLOAD) returns a single-element list holding that JSON text. After that, CommentUploadStatusUpdate("c1", Celebrity_DB.UPLOAD_SUCCESS) finds the row and sets its status to 1. Now getCommentPayloads(BEFORE_UPLOAD) is empty and getCommentPayloads(UPLOAD_SUCCESS) returns the payload. Calling insertCommentUpload("u1", "c1", ...) a second time leaves still one row, so the status update touches exactly one.

Existing behaviour stays as it is. CommentUploadStatusUpdate keeps its check-then-update logic, and a comment id that was never inserted still leaves the table unchanged. The existing test that updates "c2" without inserting it keeps passing. clear_Celebrity_DB deletes only from the posts table, and I leave that alone rather than widen it, because callers rely on what it clears today. Nothing about the posts table, its queries or the version number changes.

Several comments need updating so they stay true. The header now says how comments enter the table and how they are read back. The constants BEFORE_UPLOAD, UPLOAD_SUCCESS and UPLOADED_COMPLETED get a short note saying they are comment statuses and that BEFORE_UPLOAD matches the column default. The doc on CommentUploadStatusUpdate now ties the no-row case to comments that were never inserted.

A test should pin down several things. An inserted comment shows up under BEFORE_UPLOAD with its exact payload. A duplicate insert does not create a second row, which can be checked by the list size after two inserts. A status update moves the payload from one status list to another. A null comment id stores nothing. The order of several inserted comments comes back as inserted.

@@ -4,8 +4,9 @@
  * rows as NOT_UPLOADED, the status-update methods move them through UPLOADING and UPLOADED, and
  * the query methods select rows by status or post id and turn the data column back into
  * CreatePost_Model objects. Every query method goes through getDatabaseInstance, which shares one
- * writable handle and reopens it after close. Raising the schema version drops both tables, so all
- * pending rows are lost.
+ * writable handle and reopens it after close. Comments are stored with insertCommentUpload, moved
+ * through their own statuses by CommentUploadStatusUpdate and read back by status with
+ * getCommentPayloads. Raising the schema version drops both tables, so all pending rows are lost.
  */
 package com.chat.android.app.model;
 
@@ -55,6 +56,10 @@
     public static final int UPLOADING = 1;
     public static final int UPLOADED = 2;
 
+    /**
+     * Values stored in the comment_uploadstatus column; BEFORE_UPLOAD equals the column default of
+     * 0 and is the status every newly inserted comment starts with.
+     */
     public static final int BEFORE_UPLOAD = 0;
     public static final int UPLOAD_SUCCESS = 1;
     public static final int UPLOADED_COMPLETED = 3;
@@ -78,7 +83,7 @@
             + KEY_ID + " TEXT," + KEY_POST_ID + " TEXT," + KEY_PAY_LOAD + " TEXT," + KEY_IS_UPLOADED + " INTEGER DEFAULT 0,"
             + KEY_DATA + " TEXT" +
             ")";
-    //Create Table for Comments
+    //Create Table for Comments; the comment_upload column holds the payload of each comment
     private static final String CREATE_COMMENT_TABLE_STATUS = "CREATE TABLE " + TABLE_COMMENTS + "("
             + COMMENT_USERID + " TEXT," + COMMENT_ID + " TEXT," + COMMENT_UPLOAD_STATUS + " INTEGER DEFAULT 0,"
             + COMMENT_UPLOADS + " TEXT" +
@@ -448,8 +453,38 @@
     }
 
     /**
+     * Stores one comment waiting to be uploaded, with status BEFORE_UPLOAD and its payload in the
+     * comment_upload column. A null comment id is logged and ignored, and a comment id that is
+     * already stored is not inserted again, so status updates always address a single row.
+     */
+    public void insertCommentUpload(String userId, String commentId, String payload) {
+        if (commentId == null) {
+            Log.e(TAG, "insertCommentUpload: commentId null.. check ");
+            return;
+        }
+
+        try {
+            String query = "SELECT " + COMMENT_ID + " FROM " + TABLE_COMMENTS + " WHERE " + COMMENT_ID + " = ?";
+            if (getSingleData(query, COMMENT_ID, new String[]{commentId}) != null) {
+                Log.d(TAG, "insertCommentUpload: already stored " + commentId);
+                return;
+            }
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COMMENT_USERID, userId);
+            contentValues.put(COMMENT_ID, commentId);
+            contentValues.put(COMMENT_UPLOAD_STATUS, BEFORE_UPLOAD);
+            contentValues.put(COMMENT_UPLOADS, payload);
+            long result = getDatabaseInstance().insert(TABLE_COMMENTS, null, contentValues);
+            Log.d(TAG, "insertCommentUpload result of insert: " + result);
+        } catch (Exception e) {
+            Log.e(TAG, "insertCommentUpload: ", e);
+        }
+    }
+
+    /**
      * Same check-then-update pattern as updatePostStatus, applied to the comments table keyed on
-     * comment_id; a comment id with no row leaves the table unchanged.
+     * comment_id; a comment id never stored by insertCommentUpload leaves the table unchanged.
      */
     public void CommentUploadStatusUpdate(String commentid, int status) {
 
@@ -496,4 +531,35 @@
         }
 
     }
+
+    /**
+     * Returns the payloads of all comments whose upload status equals the given value, in the
+     * order they were inserted; rows without a payload are skipped. On error the payloads read so
+     * far are returned.
+     */
+    public synchronized ArrayList<String> getCommentPayloads(int status) {
+        ArrayList<String> payloads = new ArrayList<>();
+        Cursor c = null;
+
+        try {
+            String query = "SELECT " + COMMENT_UPLOADS + " FROM " + TABLE_COMMENTS + " WHERE " + COMMENT_UPLOAD_STATUS + " = " + status + " ORDER BY rowid";
+            c = getDatabaseInstance().rawQuery(query, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    String payload = c.getString(c.getColumnIndex(COMMENT_UPLOADS));
+                    if (payload != null) {
+                        payloads.add(payload);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getCommentPayloads: ", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return payloads;
+    }
 }
